Anyone observing the quick-start server list cannot tell what they are looking at. A list read from the local cache, one from a successful reply and one rebuilt from the servers in a bus message all arrive the same way, and a request that brings no list leaves no trace for observers. The main view model should let the screen observe which of these cases applies, including a failed refresh, so that it can mark an outdated list or offer a retry. The lists themselves, and when they are posted, should stay as they are.

The view model posts quick-start lists to quickServerList from three places. The no-argument getQuickStartListV2 posts the cached list before it sends the request, and it posts again when a successful reply yields a list. The 201 branch of handleMsg posts a list it has built itself. Each time the observer receives a bare ArrayList of ServerInfo, which says nothing about where it came from.

Failure is worse served. If the reply is not successful, or its data is null, nothing is posted at all. If the request throws, only isQuickFail becomes true. That is a plain Boolean, so no observer is told about the change, and the reply that arrives but is unsuccessful does not set it either. A screen that shows a cached list therefore cannot know that the refresh has ended without result.

Suppose the cache yields [A, B] and the reply is not successful. Under the present lines observers receive [A, B] and then nothing, exactly as if the request were still running. With the new lines the state becomes CACHED, [A, B] arrives, and the state then becomes FAILED while the list stays in place. If the reply instead yields [C], the present lines post [A, B] and then [C] with no distinction, whereas the new lines put CACHED before the first list and FRESH before the second.

I add a second LiveData, quickListState, with a small enum for the four cases. Wrapping the list and its origin in one object would be tidier on paper, but it would change the type of quickServerList, which is public and probably observed by the main screen. Turning isQuickFail into LiveData would not do either. It decides whether the 201 message rebuilds the list, it misses the unsuccessful reply, and it cannot tell cached from fresh. It keeps its present role and is still set only when the request throws.

Two separate LiveData objects raise the question of order. I post the state just before the matching list, so an active observer of quickServerList can read quickListState.value and find the state that belongs to the list it has just been given. On the cache path I keep the result of getOldQuickList in a local, because I need it for both the null check and the post, and I do not want to call the method twice. A null result there is still posted as it is today, but it does not earn the CACHED state.

In the reply handler I collect the list in a local called freshList and decide once, after the nested checks. A null response, an unsuccessful one, null data and a null list from getOldQuickList all end in the same else branch and give FAILED. Spreading that over several else branches would make it easy to miss one. The existing comment says that nothing is posted when the data is null. That is no longer quite true, so it now speaks of the list only.

I leave out a loading state on purpose. The overload with a callback probably registers its request under the same name and may displace a running one, in which case a loading state would never be resolved. CACHED stays true in that situation, because it describes the list and not the request. That overload hands its list to the callback, so it does not touch the new state. The callers I know of in the main screen's binding use setVipServer and onClick, and neither is affected.

A test should pin the sequence of states and lists together: cache then success gives CACHED and FRESH, and cache then an unsuccessful reply gives CACHED and FAILED with the cached list still held. With no cache and an exception, the only state is FAILED and isQuickFail is true, and a following 201 message with two servers should move the state to REBUILT, provided getOldQuickList returns a list. It should also check that a successful reply with null data gives FAILED and leaves isQuickFail false.

@@ -79,6 +79,30 @@
     var selectVip = MutableLiveData<Boolean>()
     var clickType = MutableLiveData<MainClickType>()
     var quickServerList = MutableLiveData<ArrayList<ServerInfo>>()
+
+    /**
+     * Where the list in quickServerList came from, or that the last request brought none.
+     */
+    enum class QuickListState {
+        /** Read from the Room cache, ahead of the network reply. */
+        CACHED,
+
+        /** Taken from a successful network reply. */
+        FRESH,
+
+        /** The request brought no list; quickServerList keeps what it held before. */
+        FAILED,
+
+        /** Built from a type-201 message after a failed request. */
+        REBUILT
+    }
+
+    /**
+     * Posted just before the matching list, so an observer of quickServerList can read here what
+     * kind of list it was given. The getQuickStartListV2 overload with a callback does not post
+     * to quickServerList and leaves this unchanged too.
+     */
+    var quickListState = MutableLiveData<QuickListState>()
     var serverCertificate = MutableLiveData<String>()
     var connectServer = MutableLiveData<ServerInfo>()
     var isActivityInitNeedCheckQuick = true
@@ -123,6 +147,7 @@
                             // If getOldQuickList returns null, nothing is posted and observers
                             // keep the previous list.
                             quickServerStageInfo?.getOldQuickList()?.let {
+                                quickListState.postValue(QuickListState.REBUILT)
                                 quickServerList.postValue(it)
                             }
                         }
@@ -180,7 +205,11 @@
                     QuickServerStageInfo::class.java
                 )
             quickServerStageInfo?.let {
-                quickServerList.postValue(it.getOldQuickList())
+                val cachedList = it.getOldQuickList()
+                if (cachedList != null) {
+                    quickListState.postValue(QuickListState.CACHED)
+                }
+                quickServerList.postValue(cachedList)
             }
         }
         val param = newParamsMap("Server.getQuickStartListV2")
@@ -189,22 +218,29 @@
             .subscribeOn(io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                var freshList: ArrayList<ServerInfo>? = null
                 if (response != null) {
                     // error() is called for every non-null reply, before the success check.
                     error(response.responseStatus.code)
                     if (response.isSucces) {
-                        // If the response data is null, the field becomes null and nothing is
+                        // If the response data is null, the field becomes null and no list is
                         // posted.
                         quickServerStageInfo = response.responseData as QuickServerStageInfo?
                         quickServerStageInfo?.checkCacheConnected(false, true)
-                        quickServerStageInfo?.getOldQuickList()?.let {
-                            quickServerList.postValue(it)
-                        }
+                        freshList = quickServerStageInfo?.getOldQuickList()
                     }
+                }
+                if (freshList != null) {
+                    quickListState.postValue(QuickListState.FRESH)
+                    quickServerList.postValue(freshList)
+                } else {
+                    // Observers keep the previous list and learn that the refresh brought none.
+                    quickListState.postValue(QuickListState.FAILED)
                 }
             }, {
                 // A later quick-start failure message rebuilds the list from its servers
                 isQuickFail = true
+                quickListState.postValue(QuickListState.FAILED)
             })
         addDispose("Server.getQuickStartListV2", disposable)
     }
